This detail screen fills the same person header and personal fields from two separate, nearly identical copies of code. One copy is used when the screen opens without a tag, the other when an approval tag is present. The record's own detail fields are filled inside the network callback, through a long run of repeated response lookups. Any change to the header layout has to be made twice and can drift between the two modes. The screen should fill the person section from one place and the record section from another, and both modes should keep showing exactly what they show today.

The screen works in two modes, chosen by the tag extra. With an empty tag, pid comes straight from the intent, so initListener calls FactoryUtils.getUserData at once. It does this inside a lambda that loads the photo, writes the name, sets the PeoStatusInfoListAdapter, builds the sex line, and fills the ethnicity, masked id number, phone, political status, birth date and education fields. With a non-empty tag, pid is only known after getData returns the record's xyrbh, and getData then calls the private getUserData. That method runs the same FactoryUtils.getUserData call with a lambda that is a line-for-line copy of the first one. Its own doc comment even says it fills the same views as the empty-tag branch, which shows the duplication is known.

The cause is plain. The tag-less branch binds inline, and the tag mode has a copy of that binding in a method instead of the binding being moved there. The two copies are identical now, but nothing keeps them so. If the sex line format changes from the two-space join, or the ryyjzt part gets its own view, one mode will be updated and the other will not. A person opened from an approval task would then look different from the same person opened from the list.

The record side has a related awkwardness. onSuccess in getData decides on the status and then fills about fifteen text views, the attachment grid and the edit-button visibility. Every field goes through resp.getData() again, mixed in with the Gson parsing, the status branch, the error toast and the tag-mode chaining into getUserData. To see how a record is shown, I have to read through the transport code, and the binding cannot be reused for anything else that already holds a YearInfoEntity.

My plan has two parts. The first is to make getUserData the only place that loads and binds the person, and have the empty-tag branch of initListener simply call it. That works because getUserData reads the pid field at call time, and in the empty-tag branch pid already holds the intent extra. The call order stays as it is: initListener still starts the person load before or alongside getData, the same as the inline call did. The getUserData lambda body stays as it is, so the rules it applies do not change. The sex line joins the xbdm and ryyjzt names with two spaces, falls back to the xbdm name alone, and writes nothing when xbdm is null. The id number always passes through StrUtils.hideIdCard.

The second part is a private bindRecord method that takes the YearInfoEntity and fills the detail views. onSuccess then keeps only what belongs to the response. It parses the result, checks for status 0, stores yearInfoEntity, hands it to bindRecord, and in tag mode takes pid from getXyrbh and calls getUserData. A non-zero status still shows errorInfo as a toast, and a success with null data still leaves the screen alone, because the null check stays in onSuccess around both the assignment and the bind.

I considered a different split, with getUserData doing only the network call and a bindPerson method taking the user entity. The callback parameter's type comes from FactoryUtils and is not named anywhere in this class, so a bindPerson signature would need a bean import I would have to guess. Keeping the lambda inside getUserData avoids that and still leaves exactly one binding site. I also considered folding the tag-mode chaining into bindRecord. I rejected that because it would give a view-binding method the side effect of rewriting pid and starting another request. The chaining belongs with the response handling, next to the tag check that drives it.

Inside bindRecord, this is the activity itself, so the attachment adapter can be built with this rather than the qualified YearKaoInfoActivity.this that the anonymous callback needed. It is the same object, so FileAllTypeAdapter gets the same context. The approval check reads getApproval from the passed entity instead of resp.getData(), and that is the same instance that was just stored. The order of the view writes stays as it is, in the order of the date range, text fields, attachment grid and btRight visibility, so nothing that depends on write order shifts.

Take a record whose kcQsrq is empty and whose approval is "2", opened with an empty tag and pid "P1". Today initListener loads person "P1" through its inline lambda, and getData writes "非周期考察" into tvJfDate and sets btRight to GONE. With the new code, initListener calls getUserData, which loads "P1" through the single lambda. onSuccess passes the record to bindRecord, which writes "非周期考察" and hides btRight. The tag check is false, so no second person load follows, just as before.

Now take the same record opened with tag "x" and a pid extra that differs from the record's xyrbh. Today the tag branch shows the approval panel and skips the person load. getData fills the detail, then overwrites pid with xyrbh and calls getUserData. With the new code the tag branch is untouched. bindRecord fills the detail and onSuccess overwrites pid from yearInfoEntity.getXyrbh() before calling getUserData. The header is loaded from the record's person, not the intent's, exactly as now.

If kcQsrq is present, the range text is still StrUtils.getSplitDev of kcQsrq, then "至", then StrUtils.getSplitDev of kcZzrq. kcZzrq is still not checked on its own, so whatever getSplitDev does with an empty or null end date still applies. I keep the comment about this on bindRecord, where the behaviour now lives, so it is not lost when the callback shrinks.

The comments need care. The note in initListener said the person can be loaded "now" and that getUserData runs from getData otherwise. That still holds, but the branch now calls the shared method, so I reword it to say that. The doc comment on getUserData said it fills the same views as the empty-tag branch. Once that branch has no binding of its own, the sentence would point at nothing, so it should say this is the only place the person section is bound, used by both modes. The comments inside onSuccess about the date range, attachments and approval move with their code into bindRecord. The header comment about tag mode taking pid from xyrbh stays in onSuccess next to the assignment.

Some things stay fixed. The edit button wiring in initView, the approval panel callback with its "fin", "edit" and "pass" actions, the SM2-encrypted query, the request headers, the EventBus registration and the YearKaoListEntity handler are all outside this work. The intent extras that the list holders pass, id and pid among them, are read exactly as before. Those holders open the screen the same way and see the same result.

A test for this should open the screen twice with one stubbed record and one stubbed user. The first run uses an empty tag and the second a non-empty one. The test should assert that tvName, tvSex, tvIdCard and the other personal views hold identical text in both runs. It should also assert that the empty-tag run requests the intent pid and the tag run requests the record's xyrbh. On the record side, it should check that a missing kcQsrq gives "非周期考察" and that approval "2" hides btRight while approval "1" leaves it visible. It should also check that a status other than 0 leaves every detail view unwritten and shows errorInfo, and that a status 0 response with null data leaves yearInfoEntity null and skips the person load in tag mode.

@@ -95,39 +95,11 @@
 
     @Override
     protected void initListener() {
-        // An empty tag means pid already comes from the intent, so the person can be loaded now;
-        // otherwise pid is filled by getData, and getUserData runs from there.
+        // An empty tag means pid already comes from the intent, so the person can be loaded now
+        // through the shared getUserData; otherwise pid is filled by getData, which calls
+        // getUserData from there.
         if (TextUtils.isEmpty(tag)) {
-            FactoryUtils.getUserData(this, pid, userEntity -> {
-                XImageUtils.load(mContext, userEntity.getXp(), binding.top.ivHead);
-                binding.top.tvName.setText(userEntity.getXm());
-                binding.top.recyclerPeoStatus.setAdapter(new PeoStatusInfoListAdapter(this, userEntity.getRyejzt()));
-                // The sex line joins the xbdm name and the ryyjzt name with two spaces, for
-                // example "X  Y", or shows only the xbdm name when ryyjzt is null; nothing is
-                // written when xbdm is null.
-                if (userEntity.getXbdm() != null) {
-                    if(userEntity.getRyyjzt()!=null){
-                        binding.top.tvSex.setText(userEntity.getXbdm().getName()+"  "+userEntity.getRyyjzt().getName());
-                    }else{
-                        binding.top.tvSex.setText(userEntity.getXbdm().getName());
-                    }
-                }
-                if(userEntity.getMzdm()!=null){
-                    binding.peo.tvMingZu.setText(userEntity.getMzdm().getName())  ;
-                }
-
-                // The id number always goes through StrUtils.hideIdCard before it is displayed.
-                binding.peo.tvIdCard.setText(StrUtils.hideIdCard(userEntity.getZjhm()));
-                binding.peo.tvMobile.setText(userEntity.getLxdh());
-
-                if(userEntity.getZzmm()!=null){
-                    binding.peo.tvZzmm.setText(userEntity.getZzmm().getName());
-                }
-                binding.peo.tvBrith.setText(userEntity.getCsrq());
-                if(userEntity.getXldm()!=null){
-                    binding.peo.tvEdu.setText(userEntity.getXldm().getName());
-                }
-            });
+            getUserData();
         } else {
             binding.linPopup.linInfo.setVisibility(View.VISIBLE);
             // The factory receives the panel's views plus key, pro, aid, taskId, tag and spls, and
@@ -185,40 +157,11 @@
                 if (resp.getStatus() == 0) {
                    if(resp.getData()!=null){
                        yearInfoEntity=resp.getData();
-                       // When kcQsrq is present, the range shows start and end, each passed
-                       // through StrUtils.getSplitDev and joined by "至"; kcZzrq itself is not
-                       // checked. Without kcQsrq the fixed text "非周期考察" is shown.
-                       if(!TextUtils.isEmpty(resp.getData().getKcQsrq())){
-                           binding.tvJfDate.setText(StrUtils.getSplitDev(resp.getData().getKcQsrq())+"至"+StrUtils.getSplitDev(resp.getData().getKcZzrq()));
-                       }else{
-                           binding.tvJfDate.setText("非周期考察");
-                       }
-                       binding.tvTime.setText(resp.getData().getKcsj());
-                       binding.tvUnit.setText(resp.getData().getKcdw());
-
-                       binding.tvWork.setText(resp.getData().getBrcs());
-                       binding.tvLxrcs.setText(resp.getData().getZylxrcs());
-                       binding.tvPgQk.setText(resp.getData().getGzxzKc());
-                       binding.tvGzQm.setText(resp.getData().getGzxzQm());
-                       binding.tvGzTime.setText(resp.getData().getGzxzKcrq());
-                       binding.tvXybJh.setText(resp.getData().getXybgzjh());
-                       binding.tvXybQm.setText(resp.getData().getXybgzjhQm());
-                       binding.tvXybTime.setText(resp.getData().getXybgzjhRq());
-                       binding.tvJdNr.setText(resp.getData().getXzjdbKc());
-                       binding.tvJdQm.setText(resp.getData().getXzjdbQm());
-                       binding.tvJdTime.setText(resp.getData().getXzjdbKcrq());
-                       binding.tvRemark.setText(resp.getData().getBz());
-                       // Attachments from fjList go to the grid through FileAllTypeAdapter.
-                       binding.gridImg.setAdapter(new FileAllTypeAdapter(YearKaoInfoActivity.this,resp.getData().getFjList()));
-                       // An approval value of exactly "2" hides the header edit button; the
-                       // approval panel's "edit" action is not affected.
-                       if(!TextUtils.isEmpty(resp.getData().getApproval())&&resp.getData().getApproval().equals("2")){
-                           binding.base.btRight.setVisibility(View.GONE);
-                       }
+                       bindRecord(yearInfoEntity);
                        // In tag mode the person id is taken from the record's xyrbh, so the header
                        // can be loaded only at this point.
                        if(!TextUtils.isEmpty(tag)){
-                           pid=resp.getData().getXyrbh();
+                           pid=yearInfoEntity.getXyrbh();
                            getUserData();
                        }
                    }
@@ -240,8 +183,46 @@
     }
 
     /**
-     * Fills the same header and personal views as the empty-tag branch of initListener, using
-     * whatever pid holds at call time.
+     * Fills the record's detail views from one loaded YearInfoEntity. When kcQsrq is present, the
+     * range shows start and end, each passed through StrUtils.getSplitDev and joined by "至";
+     * kcZzrq itself is not checked. Without kcQsrq the fixed text "非周期考察" is shown.
+     */
+    private void bindRecord(YearInfoEntity info) {
+        if(!TextUtils.isEmpty(info.getKcQsrq())){
+            binding.tvJfDate.setText(StrUtils.getSplitDev(info.getKcQsrq())+"至"+StrUtils.getSplitDev(info.getKcZzrq()));
+        }else{
+            binding.tvJfDate.setText("非周期考察");
+        }
+        binding.tvTime.setText(info.getKcsj());
+        binding.tvUnit.setText(info.getKcdw());
+
+        binding.tvWork.setText(info.getBrcs());
+        binding.tvLxrcs.setText(info.getZylxrcs());
+        binding.tvPgQk.setText(info.getGzxzKc());
+        binding.tvGzQm.setText(info.getGzxzQm());
+        binding.tvGzTime.setText(info.getGzxzKcrq());
+        binding.tvXybJh.setText(info.getXybgzjh());
+        binding.tvXybQm.setText(info.getXybgzjhQm());
+        binding.tvXybTime.setText(info.getXybgzjhRq());
+        binding.tvJdNr.setText(info.getXzjdbKc());
+        binding.tvJdQm.setText(info.getXzjdbQm());
+        binding.tvJdTime.setText(info.getXzjdbKcrq());
+        binding.tvRemark.setText(info.getBz());
+        // Attachments from fjList go to the grid through FileAllTypeAdapter.
+        binding.gridImg.setAdapter(new FileAllTypeAdapter(this,info.getFjList()));
+        // An approval value of exactly "2" hides the header edit button; the approval panel's
+        // "edit" action is not affected.
+        if(!TextUtils.isEmpty(info.getApproval())&&info.getApproval().equals("2")){
+            binding.base.btRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The only place that loads and binds the person header and personal views, used by both
+     * modes: with an empty tag from initListener, in tag mode from getData. It uses whatever pid
+     * holds at call time. The sex line joins the xbdm name and the ryyjzt name with two spaces,
+     * or shows only the xbdm name when ryyjzt is null; nothing is written when xbdm is null. The
+     * id number always goes through StrUtils.hideIdCard before it is displayed.
      */
     private void getUserData(){
 
